The thumbnail download service accepts only one media item per start command. A caller that needs thumbnails for several messages, such as a freshly synced conversation, has to send one intent per item, and any array of ids it sends today is silently ignored. The service should also accept a long array of ids under the "media_ids" extra and start a download for each valid id in one command. Invalid or repeated ids should be skipped. Intents without that extra must behave exactly as they do now.

Today `onStartCommand` checks the action and extras, then gets exactly one id. It reads it from "extra_media_uri" through `ContentUris.parseId` when that key is present, and from the "media_id" long otherwise. It then builds a single `ThumbnailTransaction` with that id and the intent's bundle. The return value is `START_STICKY` only when that one transaction's `start()` returns true. Nothing reads any other extra for the id.

Take an intent whose extras hold "media_ids" = {7, -1, 7, 12} and no "media_id". Under the present lines `getLong("media_id", -1)` yields -1. The service logs "Invalid media_id", starts nothing and returns `START_NOT_STICKY`. The caller's intent is lost, and the only workaround is to fire one intent per id.

I want a batch path keyed on "media_ids". It runs only when that key exists, so every caller that sends "extra_media_uri" or "media_id" alone goes down the unchanged branch with the same logs, the same precedence and the same return value. I place the check as a new `else if` right after the null `requestData` check, before the uri handling. In batch mode the array alone decides the ids. A "media_id" or "extra_media_uri" sent alongside it does not add an extra item. That rule is simple to document, and the other option, merging the single id into the array, would make the uri-overrides-id rule interact with the array in confusing ways.

The batch work goes into its own private method rather than a loop inlined in `onStartCommand`, which already nests four levels deep. The method fetches the array with `getLongArray`. A null result (the key holds something other than a long array) and an empty array are both logged and count as failure. Each entry below zero is skipped with a log line, which mirrors the existing `inputMediaId < 0` rule. Repeated ids are skipped through a `HashSet` of ids already handled, because two transactions for the same media item would probably download the same thumbnail twice and race on writing it. An id whose transaction fails to start is still counted as handled, so a duplicate of it is not retried in the same command. This needs `java.util.HashSet` and `java.util.Set` imports.

Each transaction gets its own `new Bundle(requestData)` copy. In that copy "media_id" is set to the item's id, and "media_ids" and "extra_media_uri" are removed. The single path already writes "media_id" into the bundle it hands over, so the transaction probably reads the id from there as well as from the constructor argument. Sharing one mutable bundle across several transactions would leave every one of them seeing the last id written. Stripping the array and the uri keeps each copy describing exactly one item, as a single-item request does today.

The command is sticky when at least one transaction's `start()` returned true. This matches the meaning of the present rule, which is that the service has live work. If every id is invalid, or every start fails, the result is `START_NOT_STICKY`, as with a bad single request. The comment about a sticky restart delivering a null intent still holds, because the batch path only feeds the same `isValid` flag.

With the new lines, the example {7, -1, 7, 12} starts transactions for 7 and 12. It logs and skips -1 and skips the second 7. It returns `START_STICKY` if either start succeeded. An intent with only "media_id" = 5 still starts one transaction for 5, and one with "extra_media_uri" ending in /42 still starts one for 42, exactly as before. An intent with "media_ids" = {} logs "Invalid media_ids" and returns `START_NOT_STICKY`.

The file's header comment says one media item per start command and describes only the two single-id extras, so it has to be rewritten to describe the batch extra and its precedence. I also add a short doc comment on the new method. I keep the extra's key in a constant next to `TAG`, because it is used in three spots. The existing "media_id" literals stay as they are.

A test should pin down several behaviours. Duplicates and negatives in the array are skipped, and each started transaction receives a bundle whose "media_id" equals its own id and which has no "media_ids" or "extra_media_uri" key. An empty or null array yields `START_NOT_STICKY` with no transaction started. The sticky result depends on at least one successful start. Intents without "media_ids" keep their current id selection and return value.

@@ -1,7 +1,9 @@
 /*
- * Starts a ThumbnailTransaction for one media item per start command, after checking the intent's
- * action and extras. The media id is taken from "extra_media_uri" when that key exists, overriding
- * any "media_id" extra; otherwise it comes from the "media_id" long. The command is sticky only
+ * Starts ThumbnailTransactions for media items after checking the intent's action and extras.
+ * When a "media_ids" long array is present, one transaction is started per valid, distinct id in it
+ * and the single-id extras are ignored; the command is sticky when at least one start() returns true.
+ * Otherwise one media item is handled: its id is taken from "extra_media_uri" when that key exists,
+ * overriding any "media_id" extra, or else from the "media_id" long. The command is then sticky only
  * when the transaction's start() returns true.
  */
 package com.samsung.android.coreapps.chat.transaction;
@@ -16,11 +18,15 @@
 
 import com.samsung.android.coreapps.common.util.FLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This service is dedicated to download thumbnails of media messages.
  */
 public class ThumbnailService extends Service {
 	private static final String TAG = ThumbnailService.class.getSimpleName();
+	private static final String EXTRA_MEDIA_IDS = "media_ids";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -40,6 +46,8 @@
 				FLog.e("onStartCommand. Invalid action: " + action, TAG);
 			} else if(requestData == null) {
 				FLog.e("onStartCommand. Invalid requestData.", TAG);
+			} else if(requestData.containsKey(EXTRA_MEDIA_IDS)) {
+				isValid = startBatch(requestData);
 			} else {
 
 				if(requestData.containsKey("extra_media_uri")) {
@@ -75,4 +83,40 @@
 		return isValid ? START_STICKY : START_NOT_STICKY;
 	}
 
+	/**
+	 * Starts one ThumbnailTransaction per entry of the "media_ids" long array. Negative and repeated
+	 * ids are skipped. Each transaction gets its own copy of the request data with "media_id" set to
+	 * its id. Returns true when at least one transaction started.
+	 */
+	private boolean startBatch(Bundle requestData) {
+		long[] mediaIds = requestData.getLongArray(EXTRA_MEDIA_IDS);
+		if(mediaIds == null || mediaIds.length == 0) {
+			FLog.e("onStartCommand. Invalid media_ids", TAG);
+			return false;
+		}
+
+		boolean anyStarted = false;
+		Set<Long> handledIds = new HashSet<Long>();
+		for(long mediaId : mediaIds) {
+			if(mediaId < 0) {
+				FLog.e("onStartCommand. Invalid media_id in media_ids: " + mediaId, TAG);
+				continue;
+			}
+			if(!handledIds.add(mediaId)) {
+				FLog.i("onStartCommand. Duplicate media_id in media_ids: " + mediaId, TAG);
+				continue;
+			}
+
+			Bundle itemData = new Bundle(requestData);
+			itemData.remove(EXTRA_MEDIA_IDS);
+			itemData.remove("extra_media_uri");
+			itemData.putLong("media_id", mediaId);
+			ThumbnailTransaction thumbnailTransaction = new ThumbnailTransaction(this, mediaId, itemData);
+			if(thumbnailTransaction.start()) {
+				anyStarted = true;
+			}
+		}
+		return anyStarted;
+	}
+
 }
